Every press of the send button in SMS mode asks the database again whether the chosen service can be paid by SMS. The answer was already read when the service was picked, and the check runs before the fields are validated, so even a press that is then rejected for an empty field or a bad amount costs a query on the main thread. Each read of the fields also scans the catalogue fields again to find the reference field. Both answers depend only on the chosen service. They should be worked out once per selection, and sending should behave exactly as it does now.

Choosing a service runs cargarCampos. It clears the three parallel lists and, in SMS mode, calls orm.ServicioSMS(id) so it can warn about a service with no SMS support. Then it builds one label and one input per catalogue field. Nothing from that lookup is kept. When the agent presses the button, pagarSms calls orm.ServicioSMS(idServicio) again before anything else, and only after that does leerCampos check that the fields are filled in. leerCampos then walks campos once to find the first field whose getReferencia() is 1, and walks them a second time to read the values.

The cost comes from when this work happens. The SMS support flag and the reference index are properties of the chosen service, and they are fixed from the moment cargarCampos has built the fields. Yet they are recomputed at send time, and the database call sits in front of every validation. An agent who presses the button three times with an empty field or an amount of 0 gets three toasts and three database round trips on the UI thread, on top of the one made at selection. A successful SMS send ends with cargarCampos(0), so after that the next send needs a new selection anyway.

My plan is to do both pieces of work inside cargarCampos and keep the results in two fields next to the parallel lists: indiceReferencia and disponibleSms. At the reset both go back to "nothing chosen", meaning -1 and false, before the id == 0 early return. That way cargarCampos(0), whether it comes from the placeholder or from the end of pagarSms, leaves no stale answer behind. In SMS mode the single ServicioSMS call is stored in disponibleSms, and the existing warning reads the stored value. While fields are appended, the first one with getReferencia() == 1 records its index, which is campos.size() - 1 right after the three adds, because the lists stay aligned. pagarSms then tests idServicio != 0 && !disponibleSms. leerCampos takes indiceReferencia, or 0 when it is still -1, which is the same default the current loop falls back to.

The code itself suggests another route: make pagarSms skip the check and let the selection warning be enough. That would change behaviour, because today an unsupported service is refused with "Servicio no disponible por SMS" at send time, and that refusal has to stay. I also don't want to keep a map of lookups across several services. The point is only to avoid asking the same question twice about the service that is already on screen. Computing the index inside the build loop costs nothing extra, since that loop already visits every field in display order.

Here are two examples. Take a service whose fields sit at positions 1, 2 and 3, with only position 2 marked as reference, and inputs "A", "B" and "C". Today leerCampos scans, stops at i = 1, and gives referencia "B" and adicionales "1:A|3:C". Under the new lines cargarCampos has already recorded 1, and the result is the same "B" and "1:A|3:C" with no scan. Now take a single-field service with nothing marked. The old loop leaves indiceRef at 0. The new field stays at -1 and is read as 0, so referencia is the typed value and adicionales is "". For the SMS check, one selection followed by three rejected presses costs four ServicioSMS calls today and one afterwards.

There are a few edge cases. The flag is now read at selection time, which is the same moment the warning already uses. If the catalogue changed between picking a service and pressing send, the press would go by the earlier answer. That window is short, and it is the same answer the agent was already shown. In web mode disponibleSms stays false, but pagarSms is only reached when the click handler sees SMS mode. The mode is probably fixed for the life of the screen, since the button label and the visibility of the amount field are chosen once.

The comments that describe the old flow need rewording. The one above the warning says pagarSms refuses such a service but not that the answer is kept, the one in pagarSms should say where the flag now comes from, and the default comment in leerCampos should name the precomputed index. No stored format, SMS text or toast message changes.

A test should select a service with a marked reference field in a non-first position and check referencia and adicionales. It should select a service with no marked field and check that the first field becomes referencia. It should press the SMS button repeatedly with missing data and verify that ServicioSMS is called only once per selection, and that an unsupported service is still refused with the same toast.

@@ -75,6 +75,13 @@
     private final List<CatalogoServiciosCampos> campos = new ArrayList<>();
     private final List<View> entradas = new ArrayList<>();
     private final List<Map<String, String>> opciones = new ArrayList<>();
+    /**
+     * Worked out once by cargarCampos for the chosen service, so sending does not redo it: the
+     * index of the first field the catalogue marks as reference (-1 when none is marked) and, in
+     * SMS mode, whether the service can be paid by SMS (false when no service is chosen).
+     */
+    private int indiceReferencia = -1;
+    private boolean disponibleSms = false;
 
     /** What the consultation returned, used by the payment. */
     private String referencia = "", adicionales = "", codigoTRX = "", valorTotal = "";
@@ -189,16 +196,22 @@
         // All three lists and the views are reset before rebuilding so their indexes stay aligned,
         // and any consultation of the previous service is dropped.
         idServicio = id;
+        indiceReferencia = -1;
+        disponibleSms = false;
         campos.clear();
         entradas.clear();
         opciones.clear();
         ll_campos.removeAllViews();
         limpiarConsulta();
         if (id == 0) return;
-        // In SMS mode a service without SMS support only gets a warning here; its fields are still
-        // built, and pagarSms refuses it.
-        if (!account.isWEB() && !orm.ServicioSMS(id)) {
-            Toast.makeText(context, "Servicio no disponible por SMS", Toast.LENGTH_LONG).show();
+        // In SMS mode the SMS support of the service is read once here and kept in disponibleSms;
+        // a service without it only gets a warning, its fields are still built, and pagarSms
+        // refuses it using the kept value instead of querying again.
+        if (!account.isWEB()) {
+            disponibleSms = orm.ServicioSMS(id);
+            if (!disponibleSms) {
+                Toast.makeText(context, "Servicio no disponible por SMS", Toast.LENGTH_LONG).show();
+            }
         }
         for (CatalogoServiciosCampos campo : orm.obtenerCampos(id)) {
             TextView etiqueta = new TextView(context);
@@ -228,6 +241,9 @@
             entradas.add(entrada);
             // Adding null for text fields keeps opciones aligned with campos and entradas.
             opciones.add(lista);
+            // The first field marked as reference is remembered while building, so leerCampos
+            // needs no scan on every read.
+            if (indiceReferencia < 0 && campo.getReferencia() == 1) indiceReferencia = campos.size() - 1;
         }
     }
 
@@ -255,14 +271,9 @@
             Toast.makeText(context, "¡Seleccione el servicio!", Toast.LENGTH_LONG).show();
             return false;
         }
-        // Defaults to the first field when none is marked as reference.
-        int indiceRef = 0;
-        for (int i = 0; i < campos.size(); i++) {
-            if (campos.get(i).getReferencia() == 1) {
-                indiceRef = i;
-                break;
-            }
-        }
+        // The reference index was found by cargarCampos; defaults to the first field when none is
+        // marked as reference.
+        int indiceRef = indiceReferencia < 0 ? 0 : indiceReferencia;
         StringBuilder extra = new StringBuilder();
         String ref = "";
         // Example: fields at positions 1 (reference), 2 and 3 holding "A", "B" and "C" give
@@ -355,8 +366,9 @@
     }
 
     private void pagarSms() {
-        // With no service chosen this check is skipped, and leerCampos reports it.
-        if (idServicio != 0 && !orm.ServicioSMS(idServicio)) {
+        // With no service chosen this check is skipped, and leerCampos reports it. disponibleSms
+        // was read when the service was chosen, so a press costs no query.
+        if (idServicio != 0 && !disponibleSms) {
             Toast.makeText(context, "Servicio no disponible por SMS", Toast.LENGTH_LONG).show();
             return;
         }
